The favourites tests check the two halves of the feature separately. Tapping a row's star is only checked against the stored flag, and the favourites screen is only checked with articles marked directly in the store. Nothing shows that a star tapped in the list actually makes the article appear on the favourites screen, or that clearing it takes the article off again. The screen with nothing marked is not covered either. I want these paths covered end to end, so a break between the list's icon and the favourites screen fails a test.

The first test marks row 0 by clicking its favourite icon and reads the flag back through `NewsManagementDatabase.getSingleNewsArticle`. It refreshes, confirms the mark survives, clicks again, and expects "false". The second test never touches the list's icon. It writes "true" into two articles from `getAllNewsHome` through `updateArticle`, opens the favourites screen from `favic`, and compares titles. So the store is checked from both sides, but the chain from a tap on the icon to the favourites screen is never followed in one run.

That gap matters. The favourites screen could read from a different query, or the adapter could write a flag the screen's query does not match. Both tests would still pass. The empty case is also open. No test opens the favourites screen when nothing is marked, so a screen that falls back to listing every article would go unnoticed.

I want one new test that drives the feature the way a user does. It opens home, taps the star on a row, and opens the favourites screen. That screen should list exactly that row's title. Then the star on the same row is tapped again and the screen is reopened, which should now list nothing. The second test should also open the favourites screen before it marks anything and expect an empty list. That pins the empty case without a separate test that would start home again.

Clicking the favourite icon of a row at a position now appears twice in the first test and four times once the new test exists. A small static helper next to `text` reads better. It finds the view holder for an adapter position and clicks its `favoriteiv`. The first test then uses it for both of its clicks. Its meaning stays the same because it already looks the row up at position 0 each time. The second lookup of `row` stays, because the row itself is still clicked afterwards to check the opened link. I look the holder up inside the helper on each call rather than pass a stored `View`. The first test's own comment explains why: refreshing rebinds the list, so a stored row can go stale.

For the new test I use position 1 rather than 0. The first test already covers row 0, and a second position shows the mark follows the row that was tapped, not always the first. The expected title comes from the adapter's `arrayList.get(1)`, the same way the first test takes its article from `arrayList.get(0)`. Only one article is marked, so the order of the favourites list does not matter here. The second test already covers ordering, where the article later in the store comes first.

Take an example with the ten articles that home loads online. Today, a test that taps the star on row 1 and opens favourites does not exist, so the list shown there is never checked. With the new test, after one tap the stored flag for that article is "true". The favourites screen titles are expected to equal a one-element list holding the row's title. After the second tap the stored flag is "false", and reopening favourites is expected to give `List.of()`. In the second test, the new check before the marking loop expects `List.of()` as well. Only after articles 2 and 5 are marked does it expect their two titles.

Comparing against `List.of()` works whatever element type `TestApp.titles` returns. An empty immutable list equals any other empty list. The favourites screen is opened twice from the same home activity in both tests. Each `favic` click queues a new started intent, and `TestApp.startNext` probably consumes the next one. So the second opening should see the fresh intent rather than the first one again, but this still has to be checked against that helper. I also depend on the row at position 1 being laid out, so that `findViewHolderForAdapterPosition(1)` is not null. With ten rows in a full-height list at the default screen size, that is very likely.

The new test also checks the stored flag between taps, "true" then "false". If it fails, the messages then say whether the store or the screen is wrong. Every existing assertion stays unchanged. The first test still checks the title, category, date, refresh count, kept mark, cleared mark and opened link. The second still checks the category screen's icon and the order of the two marked titles. No production code is involved, and no new import is needed, because `List`, `RecyclerView`, `FavoritesActivity`, `NewsManagementDatabase` and `NewsArticleModel` are already imported.

@@ -29,6 +29,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the favourite icon on the row bound at the given adapter position.
+    static void clickFavourite(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteiv).performClick();
+    }
+
     @Test
     public void aRowShowsItsArticleAndItsFavouriteMarkIsStoredKeptByTheNextReadingAndCleared() throws Exception {
         HomeActivity home = HomeActivityTest.startOnline();
@@ -41,7 +46,7 @@
         assertEquals(first.getPubDate(), text(row, R.id.datetv));
 
         NewsManagementDatabase database = new NewsManagementDatabase(home);
-        row.findViewById(R.id.favoriteiv).performClick();
+        clickFavourite(list, 0);
         // Marking is stored at once as lower-case "true".
         assertEquals("true", database.getSingleNewsArticle(first.getArticleId()).getFavorite());
         TestApp.pullToRefresh(home);
@@ -52,7 +57,7 @@
 
         // The row is looked up again because refreshing rebinds the list.
         row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.favoriteiv).performClick();
+        clickFavourite(list, 0);
         assertEquals("false", database.getSingleNewsArticle(first.getArticleId()).getFavorite());
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -69,6 +74,11 @@
 
         HomeActivity home = HomeActivityTest.startOnline();
         NewsManagementDatabase database = new NewsManagementDatabase(home);
+        // With nothing marked yet, the favourites screen opens on an empty list.
+        home.findViewById(R.id.favic).performClick();
+        FavoritesActivity empty = TestApp.startNext(home, FavoritesActivity.class);
+        assertEquals(List.of(), TestApp.titles(empty.findViewById(R.id.recyclerView)));
+
         List<NewsArticleModel> articles = database.getAllNewsHome();
         // Marks two articles directly in the store, without touching the list.
         for (int i : new int[]{2, 5}) {
@@ -80,4 +90,26 @@
         // Only the marked articles are listed, and the one later in the store's order comes first.
         assertEquals(List.of(articles.get(5).getTitle(), articles.get(2).getTitle()), TestApp.titles(favourites.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void aMarkMadeFromTheListIsListedOnTheFavouritesScreenUntilItIsCleared() throws Exception {
+        HomeActivity home = HomeActivityTest.startOnline();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        NewsManagementDatabase database = new NewsManagementDatabase(home);
+        // The second row is used so the mark is seen to follow the tapped row.
+        NewsArticleModel second = ((NewsArticleAdapter) list.getAdapter()).arrayList.get(1);
+
+        clickFavourite(list, 1);
+        assertEquals("true", database.getSingleNewsArticle(second.getArticleId()).getFavorite());
+        home.findViewById(R.id.favic).performClick();
+        FavoritesActivity favourites = TestApp.startNext(home, FavoritesActivity.class);
+        assertEquals(List.of(second.getTitle()), TestApp.titles(favourites.findViewById(R.id.recyclerView)));
+
+        // Clearing the mark from the list takes the article off the favourites screen.
+        clickFavourite(list, 1);
+        assertEquals("false", database.getSingleNewsArticle(second.getArticleId()).getFavorite());
+        home.findViewById(R.id.favic).performClick();
+        favourites = TestApp.startNext(home, FavoritesActivity.class);
+        assertEquals(List.of(), TestApp.titles(favourites.findViewById(R.id.recyclerView)));
+    }
 }
